The popup's month labels take more code than they need: each label goes through its own intermediate string, and the date helper prepares values nobody reads. Simplify this so the label-to-month mapping is easy to follow and change, with the displayed text unchanged.

The constructor turns offsets 0 to 4 into five strings, oneDate to fiveDate, and then copies each into the matching TextView. Every string is read exactly once, and each offset sits several lines away from the label it belongs to, so checking that three gets offset 2 means matching names across two runs of near-identical statements. getDate has its own clutter. It formats dNow into defaultEndDate, which is never used, initialises dBefore with a Date that is overwritten before anything reads it, and sets the calendar to the current time although Calendar.getInstance() already starts there.

I put the five views in an array in display order and let the index be the month offset, since the offsets already run 0, 1, 2, 3, 4 in that order. Inlining the calls as one.setText(getDate(0)) and so on would also drop the strings, but it would still spell out the same rule five times. In getDate I keep the calendar step and the format pattern and return the formatted result directly. With that, nothing in the method needs Date by name, so its import goes too.

Take a day in March 2024. At present getDate(0) gives 2024年03月 and getDate(4) gives 2023年11月, which end up in one and five. Under the new lines index 0 is one and index 4 is five, the same calls are made, and the texts are the same. Month-end days behave as before as well: on 31 March an offset of 1 still goes through calendar.add, which pins the day to the end of February, so the label reads 02月 both ways.

Each getDate call reads the clock for itself today and still does, so I am not altering what happens if the month turns between two calls. HistoryIncomeActivity constructs the popup with itself and a click listener, and that constructor keeps its signature. A test should pin the order, with the current month in one and the month four back in five, and include a current month early enough in the year that the later labels cross into the previous one.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ChooseDate_Popwindow extends PopupWindow {
 
@@ -61,16 +60,10 @@
 		TextView five = (TextView) mMenuView
 				.findViewById(R.id.fiveTime);
 		// Offsets 0 to 4 count back in months from now, so the first label is the current month.
-		String oneDate = getDate(0);
-		String twoDate = getDate(1);
-		String threeDate = getDate(2);
-		String fourDate = getDate(3);
-		String fiveDate = getDate(4);
-		one.setText(oneDate);
-		two.setText(twoDate);
-		three.setText(threeDate);
-		four.setText(fourDate);
-		five.setText(fiveDate);
+		TextView[] labels = {one, two, three, four, five};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(getDate(i));
+		}
 		// All five rows share one listener, which receives the clicked row as its view argument.
 		messge.setOnClickListener(itemsOnClick);
 		home.setOnClickListener(itemsOnClick);
@@ -123,16 +116,10 @@
 	 */
 	private String getDate(int date)
 	{
-		Date dNow = new Date();   //当前时间
-		Date dBefore = new Date();
 		Calendar calendar = Calendar.getInstance(); //得到日历
-		calendar.setTime(dNow);//把当前时间赋给日历
 		calendar.add(Calendar.MONTH, -date);  //往前推date个月
-		dBefore = calendar.getTime();   //得到往前推后的时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月"); //设置时间格式
-		String defaultStartDate = sdf.format(dBefore);    //格式化往前推后的时间
-		String defaultEndDate = sdf.format(dNow); //格式化当前时间
-		return defaultStartDate;
+		return sdf.format(calendar.getTime());    //格式化往前推后的时间
 	}
 	/**
 	 * Sets the activity window's alpha, 0.5 to fade it while the popup is up and 1 to restore it,
